Saving a VSS repository does not keep its promise that any failure is raised as a MarshallingException. Only a failure while writing the plain password is converted. An unchecked exception from creating the element, or from reading or writing any other setting, reaches the caller raw. In both directions, a failure that is already a MarshallingException can also be wrapped in a second one, which buries the real cause. Callers should receive a MarshallingException for every exception in either direction, and one that already is a MarshallingException should arrive unchanged. The XML and the result for valid input must stay the same.

The class comment says that any failure in either direction is raised as a MarshallingException. The marshal method does not live up to that. It creates the vss-repository-config element and writes the description, root, command path, user name and password script before its try block begins. Only the password helper call sits inside the try, so only that call has its exceptions converted.

The cause looks like a matter of what the compiler demands. The password helper probably declares a checked exception that marshal cannot let through, so it had to be caught. The text helper compiles outside any try, so it can declare at most MarshallingException as a checked exception. Unchecked exceptions from it, from the getters or from doc.createElement slip past, and the compiler has nothing to say about them.

A caller that handles MarshallingException around a save is relying on the signature and the class comment. With the present code, the same kind of fault is handled properly if it happens on the password and goes straight past the caller's handler if it happens on the root. Which setting is broken should not decide which exception type comes out.

There is a second, smaller fault in the catch blocks themselves. Both catch Exception and throw a new MarshallingException around whatever they caught. If the caught exception is already a MarshallingException, the caller gets one inside another and has to go down an extra level to reach the real reason. The injection and password helpers can probably raise that type themselves, since it is the package's own way of reporting such trouble, though their declarations still have to be checked.

The two faults are linked, which is why I treat them together. If I only widen the try in marshal to cover the text settings, a MarshallingException thrown by the text helper, which reaches the caller directly today, would start arriving wrapped. Fixing the escape alone would therefore make the nesting worse. The conversion has to tell the two cases apart before the try can safely grow.

So I start the try before the element is created and keep every step in its current order inside it. Both catch blocks then hand their exception to one small private method, which returns it unchanged when it is already a MarshallingException and otherwise builds a new one around it, using the same constructor as today. Having one method makes the rule identical for saving and restoring, and the two catch blocks cannot drift apart.

The obvious alternative is a separate catch clause for MarshallingException ahead of the general one. I avoid it because, if that type is checked, Java rejects such a clause whenever nothing in the try declares it, so the code would compile or not depending on what the inherited helpers declare. An instanceof test has no such dependency. I also reject softening the class comment to describe the present behaviour: the promise is a sensible one, and the signature already points the same way.

Take a valid repository passed to marshal with a null document. Today doc.createElement throws a NullPointerException before the try is entered, and the caller sees that NullPointerException. With the new code the same call ends in a MarshallingException built around the NullPointerException. A getRoot that throws an IllegalStateException behaves the same way: raw today, converted afterwards. I add no check for a null document; it is still an error, just reported through the agreed type.

Now suppose the password helper throws a MarshallingException, call it M. Today the caller receives a new MarshallingException constructed from M. Afterwards the caller receives M itself. The same holds when M comes out of the work that unmarshal does inside its try. Any code that unwraps exactly two levels to find the reason would notice this. I think that is unlikely, but it is worth a quick search among the callers, as is any handler that expects a raw unchecked exception from marshal.

For valid input nothing moves. The child names, their order and the values passed to the helpers are the same, so stored configurations are written exactly as before. The condition that skips null and foreign objects stays in front of the try, so those calls behave as they do now. Errors such as OutOfMemoryError are still not caught, because the catch remains on Exception, and I mean the comments to speak of exceptions for that reason. On a failure marshal throws, so a half-filled element is never returned.

Tests should pin down the behaviour by exception type and identity. One should marshal with a null document and expect a MarshallingException. Another should use a repository subclass whose getter throws an unchecked exception and expect the same type, ideally once per text setting, since each of them is outside the protection today. A third should make a getter or helper throw a known MarshallingException and assert that the very same instance comes out. A plain marshal of a filled repository should still produce the six children in their present order.

@@ -3,7 +3,9 @@
  * text child for each setting, plus a password child written by appendChildPasswordElement.
  * unmarshal creates a repository marked not new and injects the text of each child into the
  * matching field through ClassMetaData. The child names in the constants tie the two methods
- * together, and any failure in either direction is raised as a MarshallingException.
+ * together. Any exception in either direction, whichever setting it comes from, reaches the caller
+ * as a MarshallingException. One that already is a MarshallingException is passed on as it is and
+ * not wrapped a second time.
  */
 package com.torrotix.anthill3.domain.repository.vss;
 
@@ -33,6 +35,10 @@
     //**************************************************************************
     
     /**
+     * Writes the settings of a VssRepository as children of a new element.
+     * 
+     * @throws MarshallingException if the element cannot be created, or if any setting cannot be
+     *         read from the repository or written to the element
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#marshal(java.lang.Object, org.w3c.dom.Document)
      */
     @Override
@@ -44,23 +50,25 @@
         if ((o != null) && (o instanceof VssRepository)) {
             repo = (VssRepository) o;
             
-            // create self
-            result = doc.createElement(VSS_REPO_CONFIG);
-            appendChildTextElement(result, DESC, repo.getDescription());
-            appendChildTextElement(result, ROOT, repo.getRoot());
-            appendChildTextElement(result, COMMAND_PATH, repo.getCommandPath());
-            appendChildTextElement(result, USER_NAME, repo.getUsername());
-            
-            // this is the password stored as a script
-            appendChildTextElement(result, PASS_SCRIPT, repo.getPasswordScript());
-            
+            // Every step is inside the try, so that an unchecked exception from any setting is
+            // reported in the same way as a failure on the password.
             try {
+                // create self
+                result = doc.createElement(VSS_REPO_CONFIG);
+                appendChildTextElement(result, DESC, repo.getDescription());
+                appendChildTextElement(result, ROOT, repo.getRoot());
+                appendChildTextElement(result, COMMAND_PATH, repo.getCommandPath());
+                appendChildTextElement(result, USER_NAME, repo.getUsername());
+                
+                // this is the password stored as a script
+                appendChildTextElement(result, PASS_SCRIPT, repo.getPasswordScript());
+                
                 // Only the plain password goes through the password helper; the password script
                 // above is written as ordinary text.
                 appendChildPasswordElement(result, PASS, repo.getPassword());
             }
             catch (Exception e) {
-                throw new MarshallingException(e);
+                throw asMarshallingException(e);
             }
         }
         
@@ -68,6 +76,10 @@
     }
     
     /**
+     * Restores a VssRepository from the children of the given element.
+     * 
+     * @throws MarshallingException if the repository cannot be created, or if any setting cannot
+     *         be read from the element or injected into the repository
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#unmarshal(org.w3c.dom.Element)
      */
     @Override
@@ -99,10 +111,27 @@
             }
         }
         catch (Exception e) {
-            throw new MarshallingException(e);
+            throw asMarshallingException(e);
         }
         
         return result;
     }
+    
+    //**************************************************************************
+    // Private Methods
+    //**************************************************************************
+    
+    /**
+     * Gives the exception to raise for a failure in marshal or unmarshal. A MarshallingException
+     * is returned unchanged, so that its cause is not buried one level deeper; anything else is
+     * wrapped in a new MarshallingException.
+     */
+    private static MarshallingException asMarshallingException(Exception e) {
+        if (e instanceof MarshallingException) {
+            return (MarshallingException) e;
+        }
+        
+        return new MarshallingException(e);
+    }
  
 }
